The local templates screen always starts on the "mine" page. A host that knows the user wants the downloaded templates, for instance straight after a download, has no way to open the screen there, so the user has to switch by hand. Let the host name the starting tab through `newInstance(int)`, using public `TAB_MINE` and `TAB_DOWNLOAD` values. Hosts calling `newInstance()` must still start on "mine", and a number that matches no tab should do the same. Once the user has moved to another tab, a rebuilt screen must keep theirs instead of returning to the host's choice.

The factory method takes nothing and returns a bare `TemplateLocalFragment`, and `initPager` sets `currentTab = 0` right after giving the pager its adapter. No value from outside reaches that point, so the first page is always position 0. A host that wants position 1 can only leave the user to tap or swipe there.

The wish has to travel from the host to `initPager`, and there is a gap in time between the two. `onCreateView` starts the scan through `loadTemplates`, and the field comment on `currentTab` ties its reset to `initPager`, which probably runs only when the scan answers. A value passed in at creation therefore has to be held until the pager exists, which calls for a field rather than a direct call on the pager.

I carry the wish in the fragment's arguments, not in a plain setter like the one the host uses for its listener. Android recreates fragments through the empty constructor and hands the arguments back, while anything set by a plain setter is gone. An overload `newInstance(int startTab)` that fills a `Bundle` is the usual shape, and the existing `newInstance()` can call it with `TAB_MINE`. The activity that holds this fragment calls `newInstance()` without arguments and then sets its listener, and both calls keep compiling and keep starting on the first page.

The two positions need public names, because a host should not have to write a bare 1. `TAB_MINE` is 0 and `TAB_DOWNLOAD` is 1, which are the pager's own positions, so no mapping is needed anywhere. The number may well come from an intent extra on the host's side, so I want a rule for odd values: `toTab` returns `TAB_DOWNLOAD` for exactly 1 and `TAB_MINE` for everything else. Throwing would be harsh for a mere display preference.

The harder question is which value wins later. If the host asks for "download" and the user then moves to "mine", a rotation must not throw the user back to "download". The arguments still say 1 at that moment, so they cannot be the only source. The page last shown has to be remembered and has to outrank them.

I cannot reuse `currentTab` for that memory. Its comment says it holds the tab last chosen through `setCheck`, and it serves as the old position for `switchFragment`. The pager callback, on the other hand, also fires on swipes, and in the present lines `onPageSelected` only recolours the tabs and ends any active edit mode. After a swipe `currentTab` may thus be out of date. Changing what it means would alter the arguments that `switchFragment` gets, which is a separate matter, so I add a second field, `startTab`, and let `onPageSelected` write it.

With that, `startTab` has one clear meaning: the page the next pager should open on. It begins as the host's wish and turns into the user's page as soon as the pager reports one. `onSaveInstanceState` stores it under its own key. `onCreate` reads the argument first and then lets the saved value replace it, with the argument as the fallback should the saved bundle lack the key.

Reading in `onCreate` rather than in `onCreateView` matters. A fragment can lose its view and build a new one while the instance lives on, for example when it returns from the back stack. `onCreateView` then runs again, and reading the argument there would wipe out the user's page. `onCreate` runs once per instance, so the field simply survives that case.

`ViewPager2` also saves its own current item, so after a recreation it probably comes back on the right page by itself. That does not make my saved value redundant. If the screen is torn down before any adapter is set, the pager has no page but its default to save, and the host's wish would vanish. Once the pager has reported pages, both memories follow the same selection, so I do not expect them to disagree.

Inside `initPager` the order is the part to get right. `setCurrentItem` does nothing useful before an adapter is set, so it has to come after `setAdapter`. A jump without animation reports the new selection while the call is running, so a callback registered afterwards would miss it and the tab colours could stay wrong. I therefore ask for the page after `registerOnPageChangeCallback`. I pass `false` for the animation, since the screen should open on the page and not slide to it.

`currentTab` has to start from the same place. If it stayed 0 while the pager opened on 1, the first tap on "mine" would name page 0 as the page being left, although the user is leaving page 1. Setting it to `startTab` keeps the old position honest. Its comment says `initPager` resets it to 0, which stops being true, so the comment changes along with it.

Two examples show the difference. Under the present lines a host has only `newInstance()`, the pager is built and `currentTab` is 0, whatever the host had in mind. Under the new lines `newInstance(TemplateLocalFragment.TAB_DOWNLOAD)` stores 1, `onCreate` sets `startTab` to 1, and `initPager` sets `currentTab` to 1 and moves the pager to item 1, after which the callback colours the "download" tab. For `newInstance()` the stored value is 0, and the request for item 0 asks a fresh pager for the page it is already on.

For the recreation case, take a host that asks for 1 and a user who swipes to "mine". `onPageSelected(0)` sets `startTab` to 0, and that 0 is saved. The new instance reads 1 from its arguments, then 0 from the saved state, and opens on "mine". With `newInstance(7)` the stored argument is already 0, so no stray position reaches the pager.

A test should pin down the starting page for `newInstance()`, for both named tabs, and for a number such as 7 or -1. It should recreate the fragment after a swipe, not only after a tap, because the swipe is what separates `startTab` from `currentTab`. One more case is worth having: recreating before the scan has answered must still lead to the page the host asked for. The tab colours should be checked along with the page, since they depend on the callback being registered first.

@@ -31,6 +31,24 @@
  * 模板本地
  */
 public class TemplateLocalFragment extends BaseV4Fragment {
+    /**
+     * Position of the "mine" page, where the pager opens unless the host asks otherwise.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Position of the "download" page.
+     */
+    public static final int TAB_DOWNLOAD = 1;
+
+    /**
+     * Argument key for the tab the host asked for.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state key for the page last shown; it outranks the argument after a recreation.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     // UI组件
     private ViewPager2 viewPager;
     /**
@@ -54,9 +72,14 @@
     private boolean editMode;
     /**
      * Tab last chosen through setCheck, passed to switchFragment as the old position; initPager
-     * resets it to 0.
-     */
-    private int currentTab = 0;
+     * resets it to startTab.
+     */
+    private int currentTab = TAB_MINE;
+    /**
+     * Page the next initPager opens on. It starts as the host's choice and then follows every page
+     * the pager selects, swipes included, so a rebuilt view returns to the user's page.
+     */
+    private int startTab = TAB_MINE;
 
     /**
      * onComplete follows every scan outcome; onMine and onDown follow an action on the matching
@@ -74,7 +97,27 @@
 
     // 构造器（工厂方法）
     public static TemplateLocalFragment newInstance() {
-        return new TemplateLocalFragment();
+        return newInstance(TAB_MINE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param startTab TAB_MINE or TAB_DOWNLOAD; any other value opens TAB_MINE
+     */
+    public static TemplateLocalFragment newInstance(int startTab) {
+        TemplateLocalFragment fragment = new TemplateLocalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, toTab(startTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps any number to a tab that exists.
+     */
+    private static int toTab(int position) {
+        return position == TAB_DOWNLOAD ? TAB_DOWNLOAD : TAB_MINE;
     }
 
 
@@ -91,6 +134,19 @@
             return 0;
         } else {
             return -1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace the user's page with the host's choice.
+        if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, TAB_MINE);
+        }
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SHOWN_TAB, startTab);
         }
     }
 
@@ -103,6 +159,15 @@
         // 加载模板数据
         loadTemplates();
         return view;
+    }
+
+    /**
+     * Keeps the page last shown, or the host's choice if no scan has answered yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, startTab);
     }
 
     /**
@@ -189,7 +254,7 @@
         // With two pages, a limit of 2 keeps both pages alive while the other is shown.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        currentTab = 0;
+        currentTab = startTab;
         // onPageSelected also fires on swipes, so tab colours follow the pager, and switching
         // pages leaves edit mode.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -205,9 +270,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                startTab = position;
                 updateTabColors(position);
             }
         });
+        // Done after the callback is registered, so that the tab colours follow this jump too.
+        // There is no animation, because the pager should open on the page, not slide to it.
+        viewPager.setCurrentItem(startTab, false);
     }
 
     /**
